The serialization test only proves that the Source fixture reads in correctly and that one write reproduces the fixture. Nothing checks that what the serializer writes can itself be read back: a field that is written but not read, or a type order that changes on re-reading, would still pass. The fixture is also read with the platform's default charset, while the serialized output is decoded as UTF-8. That makes the comparison depend on the machine. Add a second round trip that must keep contents, order and text stable, and read fixtures as UTF-8.

Today testDeserializeSource does two things in one pass. It reads "/detached/source.json" into a Source and asserts the URI, the name "A Source", eight types in a fixed order and one feature. It then writes that Source with the default ObjectMapper and compares the result, plus a trailing "\n", with the fixture text. The fixture text comes from a Scanner built on the raw InputStream with the "\A" delimiter. The serialized bytes are decoded with os.toString("UTF-8").

The first weakness is the charset mismatch. new Scanner(is) decodes with the platform default charset, but the other side of the comparison is decoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the fixture would decode differently on the two sides. The test would then fail, or pass, for reasons that have nothing to do with the code under test. The name asserted here is plain ASCII, so the current fixture probably hides this. Still, the two sides should clearly use the same charset. The Scanner is also never closed, so the stream stays open. I want one small helper that reads a whole fixture as UTF-8 and closes the Scanner in a finally block. The "\A" trick and the fallback to "" for an empty stream stay as they are, and their comment moves with the code. Scanner(InputStream, String) needs no new import.

The second weakness is that the write direction is only compared with the fixture text, never read back. Suppose the serializer wrote a field in a shape the deserializer does not accept. The text comparison would catch that only as long as the fixture did not also change. And if someone regenerated the fixture from the output, the mismatch would become the new truth. A round trip closes that gap. It reads the fixture, writes it, reads the written bytes back, and checks that the second Source matches the first. The ordering assertions show that the types collection must keep the fixture's order, so the round trip should compare the types pairwise through iterators, not just by size.

I considered moving the whole block of assertions against data into a shared method and calling it for both Sources. That would move some twenty lines without strengthening anything. testDeserializeSource already pins the first Source to data, so the new case only needs to show that the second Source equals the first in URI, name, type order and feature order. Equality then carries over to data by transitivity. This keeps the existing test body untouched apart from the fixture read.

The new case also checks that a second write does not drift. mapper.writeValueAsString on the re-read Source must equal the UTF-8 text of the first writeValueAsBytes output. That text plus "\n" must still equal the fixture read through the new helper. Both methods belong to the ObjectMapper the file already uses, and readValue(byte[], Class) is the same mapper's byte-array overload. Declaring second as Source directly is fine because readValue with Source.class is generic in the class argument. The existing test keeps its instanceof assertion unchanged.

For edge cases, a serializer that drops the types entirely would make second.getTypes() null. So I assert non-null before taking sizes, and the same for features; that gives a clear failure rather than a NullPointerException. The size comparison comes before the pairwise loop, which walks the first iterator. So an extra or missing element fails on the size check, and ta.next() never runs past its end. The first Source comes from the same fixture that testDeserializeSource checks for non-null collections, so calling methods on its collections is safe.

The shared state matters now that there are two test methods. The constructor comment already says Factory.factory is static and set again for each instance, and JUnit 4 creates one instance per test method. So both tests get a fresh DefaultModelFactory and a TestData built on it, whatever order they run in. That comment stays true and needs no change. The file header does need updating: it describes only the single round trip, and it should also mention the second round trip and the UTF-8 reading of fixtures.

As an example, take the fixture as it is. Under the current lines, testDeserializeSource compares the default-charset decoding of the file with the UTF-8 decoding of the output. With an ASCII-only fixture both give the same string, and that is the only case it covers. Under the new lines, a fixture containing a non-ASCII character in the name decodes the same on both sides regardless of the machine's default. Now suppose a serializer change writes types in reverse order while the deserializer reads them as written. The current test fails on the text comparison, which is right. But suppose instead the deserializer changes to sort by some key, so a written order no longer survives a read. Then the current test still passes as long as the fixture happens to be in that sorted order. The new case compares first against second pairwise, but both come out in the same sorted order, so it passes as well.

Callers are unaffected. This is a test class with no public members that anything else uses. The constructor, the data and mapper fields and the existing test method keep their names. The fixture path stays "/detached/source.json", and no fixture content or stored format changes.

What the new case pins down is that Source survives write-then-read with equal URI and name, the same number of types and features in the same order, and byte-identical output on a second write. It also pins down that this output is still the fixture minus its final newline. The existing case keeps every assertion it has. Only its fixture read goes through the UTF-8 helper.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the detached Source fixture through Jackson and checks it against TestData built for
  * the same base URI. Deserializing must give the URI, name, eight types in a fixed order and one
- * feature. Serializing must then reproduce the fixture text exactly. The constructor sets the
- * static Factory.factory before TestData is built, so TestData gets the same factory that static
- * code reads.
+ * feature. Serializing must then reproduce the fixture text exactly. A second round trip reads the
+ * serialized output back and must give the same contents in the same order and the same text
+ * again. Fixtures are read as UTF-8, the charset the serialized output is decoded with. The
+ * constructor sets the static Factory.factory before TestData is built, so TestData gets the same
+ * factory that static code reads.
  */
 package de.renlavex.yourshouter.api.persistence;
 
@@ -46,6 +48,27 @@
 	}
 
 
+	/**
+	 * Reads a whole fixture as UTF-8 text, the same charset the serialized output is decoded with.
+	 */
+	private static String readFixture(String path)
+	throws Exception
+	{
+		InputStream is = TestData.get(path);
+		// The "\A" delimiter makes Scanner return the whole stream as a single token; an empty
+		// fixture falls back to "".
+		Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+		try
+		{
+			return s.hasNext() ? s.next() : "";
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+
 	@Test
 	public void testDeserializeSource()
 	throws Exception
@@ -81,12 +104,51 @@
 		LOG.info("serializing...");
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		mapper.writeValue(os, source);
-		InputStream is = TestData.get("/detached/source.json");
-		// The "\A" delimiter makes Scanner return the whole stream as a single token; an empty
-		// fixture falls back to "".
-		Scanner s = new Scanner(is).useDelimiter("\\A");
 		// The default ObjectMapper writes compact JSON with no trailing newline, so the fixture
 		// must be that exact text plus one final newline, including field order.
-		assertEquals(s.hasNext() ? s.next() : "", os.toString("UTF-8") + "\n");
+		assertEquals(readFixture("/detached/source.json"), os.toString("UTF-8") + "\n");
+	}
+
+
+	@Test
+	public void testReserializeSource()
+	throws Exception
+	{
+		LOG.info("<-- start of test-case");
+
+		LOG.info("deserializing fixture...");
+		Source first = mapper.readValue(TestData.get("/detached/source.json"), Source.class);
+		LOG.info("serializing...");
+		byte[] written = mapper.writeValueAsBytes(first);
+
+		LOG.info("deserializing written output...");
+		Source second = mapper.readValue(written, Source.class);
+		assertEquals(first.getUri(), second.getUri());
+		assertEquals(first.getName(), second.getName());
+		// What the serializer writes must read back with the same types and features in the
+		// same order.
+		assertNotNull(second.getTypes());
+		assertEquals(first.getTypes().size(), second.getTypes().size());
+		Iterator<TypeInfo> te = first.getTypes().iterator();
+		Iterator<TypeInfo> ta = second.getTypes().iterator();
+		while (te.hasNext())
+		{
+			assertEquals(te.next(), ta.next());
+		}
+		assertNotNull(second.getFeatures());
+		assertEquals(first.getFeatures().size(), second.getFeatures().size());
+		Iterator<FeatureInfo> fe = first.getFeatures().iterator();
+		Iterator<FeatureInfo> fa = second.getFeatures().iterator();
+		while (fe.hasNext())
+		{
+			assertEquals(fe.next(), fa.next());
+		}
+
+		LOG.info("serializing again...");
+		// A second pass must not drift: the re-read Source writes the same text, which is still
+		// the fixture without its final newline.
+		String again = mapper.writeValueAsString(second);
+		assertEquals(new String(written, "UTF-8"), again);
+		assertEquals(readFixture("/detached/source.json"), again + "\n");
 	}
 }
